The audio tool tests leave whole paths unchecked. On the My files tab only the WAV conversion is tested. Nothing checks that picking a work's own format is refused there, or that a work that is not audio ends in the failure toast. On the phone tab only the refusal and the failure are tested, and no phone file is ever converted. Where a test does convert, it checks the length only loosely and never checks that the source file survives. A refusal or failure that wrongly opens a screen also goes unnoticed in some places. These paths need tests so that regressions in them show up.

The test class drives the audio tools mostly the way a user reaches them: launch as a new user, open a tool from Tools, then tap a row's option button, which the list hides from a user, and a format in the format dialog. There are three tests today. The first converts an owned MP3 on the My files tab to WAV. The second checks two paths on the phone tab: picking MP3 for an MP3 is refused with a toast, and a text file named .mp3 ends in "音频处理失败". The third covers modifying as a non-VIP and then as a VIP.

The coverage is uneven between the two tabs. The My files tab is only tested on its happy path. The phone tab is only tested on its unhappy paths. The refusal toast "当前已是mp3格式，无需进行转换" and the failure toast are pinned only for LocalAudioFragment. FileAudioFragment has its own adapter, audioEditAdapter, and its own child fragment manager, so it probably has its own wiring to the format dialog. A break in that wiring would pass every current test. Likewise, converting a phone file to a work is never checked. The phone tab could stop producing "格式转换-" works and nothing would fail.

The checks inside the existing conversion test are also weak. The length assertion is assertEquals(2, work.getAudiosc(), 1), so any result from one to three seconds passes. The comment explains why: it depends on the synthesized speech. But the source file is right there. The modify test already compares seconds of the source with seconds of the work within 0.2, and the same comparison works for a format conversion. Nothing checks either that converting leaves the source recording on disk. A converter that overwrote or moved the source would still pass.

There is one more gap. The phone test asserts assertNull(nextIntent()) after the failure toast, but not after the refusal toast. The VIP test does not assert it after its failure toast. A refusal or failure that still starts a result screen would go unnoticed in those places.

I fill these gaps with the helpers the class already uses, so each new case reads like the existing ones. For the My files tab I add a test mirroring the phone one. It owns an MP3 work "会议-j17" via ownedWork, speech and storage, and picks "MP3", expecting the same refusal toast and no intent. It then owns a text file named .mp3 as "损坏-j17", picks "AAC", and awaits the failure toast with the same 30000 ms limit, again expecting no intent.

The expectation that the My files tab shows the same refusal text is an inference. It should be checked against the fragment, because that tab probably shares the conversion code with the phone tab. If it does not, that is exactly what the test is meant to surface. I reach the damaged row with row on audioEditAdapter.getData(), as the phone test does for its damaged row after awaitRow has already waited for the list.

For the phone tab I add a success test. It synthesizes "song-j18", converts it to WAV and collects the result through openedFilesTab with "格式转换-". It checks the .wav suffix, probe's format_name of "wav" and a length within 0.2 s of the source. It also checks that the source still exists and still probes as "mp3". WAV is the safest target for a strict check because its container name is unambiguous, and it is the format the My files test already uses.

Picking a format on the My files tab is currently written inline in the first test. The new My files test needs the same lookup twice, so I add a pick overload taking FileAudioFragment. It does the same child-fragment lookup by the "FormatDialogFragment" tag as the existing LocalAudioFragment version. The first test then calls pick(files, "WAV"). The comment about rows being strings moves into the overload, since the index lookup now lives there. I considered one helper taking a common fragment type instead. That would need a fragment import whose package this file does not yet show, and two small overloads keep the types exact and match the present style.

In the first test I keep the File returned by speech in a local, meeting, instead of passing it straight to ownedWork. I keep the loose 2 ± 1 check, since dropping a check is not wanted, and add the 0.2 s comparison with seconds(meeting.getPath()). I also assert that meeting still exists afterwards. The comment about the loose check stays true, because that check remains and the new line only adds a tighter one against the measured source.

Here is an example. If the synthesized meeting clip measures 1.8 s and the WAV comes out at 2.6 s, the present test passes, since 2.6 lies within one second of two. The new comparison fails, since 2.6 differs from 1.8 by 0.8, more than 0.2. If the converter writes a correct 1.82 s WAV but deletes the MP3 source, the present test passes and the new meeting.exists() check fails.

In the phone test I add assertNull(nextIntent()) right after the refusal toast. This is safe: the existing test already gets null from nextIntent after the later failure, which would not happen if an intent had been left pending from earlier. So after the refusal the queue must also be empty, unless the refusal itself starts a screen, and that is what the check catches. In the VIP test I add the same assertion after the damaged-file failure. By then openedFilesTab has probably consumed the intent of the successful modify, as it does in the conversion test. So a null result means the failure opened nothing, which the phone test already requires of conversions.

I also consider edge cases. The own-format check in the new My files test uses MP3 because the work is stored as an MP3 file, and the toast names the format in lower case as "mp3", as in the phone test. Each test uses its own storage folder and names (j17, j18phone), so rows from other tests cannot match awaitRow, and the names match the existing pattern. The damaged owned work is just a file path handed to ownedWork. Probably nothing reads it before the conversion, which is where the failure is meant to come from.

The file's opening comment describes three tests and what each checks, so I rewrite it to describe all five. It now covers the My files refusal and failure, the phone conversion to WAV, the source files that survive and the stricter length checks. No names other files could use change. The new helper is private, and the existing pick and modify helpers keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs three tests of the audio tools, each opened from Tools as a new user. The first converts an
- * owned recording to WAV through the format dialog of the My files tab. The second works on files
- * in phone storage: choosing a file's own format is refused with a toast, and a file holding text
- * instead of audio ends in a failure toast without opening a screen. The third shows that a modify
- * by a non-VIP is answered with an upsell that opens OpenVipActivity. It also checks that after
- * becoming VIP the same modify yields a work whose rate, channels, bit rate and length are read
- * back with probe and seconds.
+ * Runs five tests of the audio tools, each opened from Tools as a new user. The first converts an
+ * owned recording to WAV through the format dialog of the My files tab, keeping the source and its
+ * length. The second does the same refusals on My files that the third does on phone storage:
+ * choosing a file's own format is refused with a toast, and a file holding text instead of audio
+ * ends in a failure toast, neither opening a screen. The fourth converts a phone file to WAV and
+ * leaves the phone's MP3 as it was. The fifth shows that a modify by a non-VIP is answered with an
+ * upsell that opens OpenVipActivity. It also checks that after becoming VIP the same modify yields
+ * a work whose rate, channels, bit rate and length are read back with probe and seconds, and that
+ * modifying an unreadable file opens no screen.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -47,15 +49,13 @@
     public void aRecordingOfMyFilesIsConvertedToWav() throws Exception {
         realMediaLengths();
         ActivityController<MainActivity> main = launchAsNewUser();
-        ownedWork("会议-j15", speech(storage("j15/meeting-j15.mp3"), "the meeting starts at nine"));
+        File meeting = speech(storage("j15/meeting-j15.mp3"), "the meeting starts at nine");
+        ownedWork("会议-j15", meeting);
 
         FileAudioFragment files = tool(main, R.id.ll_audio_format, AudioEditActivity.class).fileFragment;
         // a user can't: the list hides each row's button (README, known limits)
         tapInRow(files.mRecyclerView, awaitRow(files.audioEditAdapter, "会议-j15"), R.id.tv_option);
-        FormatDialogFragment formats = (FormatDialogFragment) files.getChildFragmentManager()
-                .findFragmentByTag("FormatDialogFragment");
-        // The format rows are strings, so the row's position is the index of its label.
-        tapRow(formats.mRecyclerView, formats.adapter.getData().indexOf("WAV"));
+        pick(files, "WAV");
 
         AudioResponse work = openedFilesTab(main, "格式转换-");
         assertTrue(work.getAudiolocalurl().endsWith(".wav"));
@@ -63,6 +63,36 @@
         // The length is only checked to within one second of two, since it depends on the
         // synthesized speech.
         assertEquals(2, work.getAudiosc(), 1);
+        // Measured against the source itself, the conversion must keep the length within 0.2 s.
+        assertEquals(seconds(meeting.getPath()), seconds(work.getAudiolocalurl()), 0.2);
+        // The conversion writes a new file; the owned recording stays where it was.
+        assertTrue(meeting.exists());
+    }
+
+    @Test
+    public void myFilesConversionSkipsItsOwnFormatAndReportsAnUnreadableFile() throws Exception {
+        realMediaLengths();
+        ActivityController<MainActivity> main = launchAsNewUser();
+        ownedWork("会议-j17", speech(storage("j17/meeting-j17.mp3"), "the meeting ends at five"));
+        // A work with an .mp3 name but text content drives the failure path.
+        File damaged = storage("j17/damaged-j17.mp3");
+        Files.write(damaged.toPath(), "not audio".getBytes());
+        ownedWork("损坏-j17", damaged);
+
+        FileAudioFragment files = tool(main, R.id.ll_audio_format, AudioEditActivity.class).fileFragment;
+        // a user can't: the list hides each row's button (README, known limits)
+        tapInRow(files.mRecyclerView, awaitRow(files.audioEditAdapter, "会议-j17"), R.id.tv_option);
+        pick(files, "MP3");
+        assertEquals("当前已是mp3格式，无需进行转换", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no result screen.
+        assertNull(nextIntent());
+
+        // a user can't: the list hides each row's button (README, known limits)
+        tapInRow(files.mRecyclerView, row(files.audioEditAdapter.getData(), "损坏-j17"), R.id.tv_option);
+        pick(files, "AAC");
+        assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频处理失败"), 30000));
+        // No result screen is started after the failure.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -78,6 +108,8 @@
         tapInRow(phone.mRecyclerView, awaitRow(phone.audioAdapter, "song-j15"), R.id.tv_option);
         pick(phone, "MP3");
         assertEquals("当前已是mp3格式，无需进行转换", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no result screen.
+        assertNull(nextIntent());
 
         // a user can't: the list hides each row's button (README, known limits)
         tapInRow(phone.mRecyclerView, row(phone.audioAdapter.getData(), "damaged-j15"), R.id.tv_option);
@@ -85,6 +117,27 @@
         assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频处理失败"), 30000));
         // No result screen is started after the failure.
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void aPhoneFileIsConvertedToWavAndKeptAsItWas() throws Exception {
+        realMediaLengths();
+        ActivityController<MainActivity> main = launchAsNewUser();
+        File song = speech(storage("j18phone/song-j18.mp3"), "the song is over");
+
+        LocalAudioFragment phone = tool(main, R.id.ll_audio_format, AudioEditActivity.class).localFragment;
+        // a user can't: the list hides each row's button (README, known limits)
+        tapInRow(phone.mRecyclerView, awaitRow(phone.audioAdapter, "song-j18"), R.id.tv_option);
+        pick(phone, "WAV");
+
+        AudioResponse work = openedFilesTab(main, "格式转换-");
+        assertTrue(work.getAudiolocalurl().endsWith(".wav"));
+        assertEquals("wav", probe(work.getAudiolocalurl(), "format_name"));
+        // Changing the container must not change the length by more than 0.2 s.
+        assertEquals(seconds(song.getPath()), seconds(work.getAudiolocalurl()), 0.2);
+        // The conversion writes a new file; the phone's own file is left in place as MP3.
+        assertTrue(song.exists());
+        assertEquals("mp3", probe(song.getPath(), "format_name"));
     }
 
     @Test
@@ -120,6 +173,19 @@
         // Even for a VIP, modifying the unreadable file ends in the failure toast.
         modify(phone, "damaged-j16");
         assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频处理失败"), 30000));
+        // As with conversions, no result screen is started after the failure.
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Picks a format by its label in the format dialog that the row's option button opened on the
+     * My files tab.
+     */
+    private static void pick(FileAudioFragment files, String format) {
+        FormatDialogFragment formats = (FormatDialogFragment) files.getChildFragmentManager()
+                .findFragmentByTag("FormatDialogFragment");
+        // The format rows are strings, so the row's position is the index of its label.
+        tapRow(formats.mRecyclerView, formats.adapter.getData().indexOf(format));
     }
 
     /**
